When an A/B ends, the DAC should go back from the flat EQ to the profile's bands. If that play-back fails, we show the failure and forget the profile, so the DAC goes on playing flat and the only ways back are to run another A/B or send the whole profile again. If the DAC merely declines the bands, nothing is remembered at all. Please let the user try the play-back again, for the profile the A/B was about, for as long as its bands are still missing. Ending an A/B should otherwise behave as it does today.

Leaving an A/B has one job on the DAC: replace the temporary flat EQ with the profile's bands. The present lines take the profile out of `pending`, set `device.abBypassed` to false and only then call `device.playTemporary(profile.bands)`. If that call throws, the handler calls `fail` with the id and the text from `FailureText.of(e)`, and then `onLeft(true)` runs. By that point both pieces of state that could drive a second attempt are gone: the map no longer has the profile and the flag says there is no bypass. A later leave finds nothing to do, although the DAC is probably still playing flat.

There is a quieter variant. `bypass` assigns the result of `playTemporary` to `device.abBypassed`, so the call answers with a Boolean, and false there means the temporary EQ did not take. The leaving code throws that answer away. A false on the way back therefore looks exactly like success, with no failure and no trace of the bands that never came back.

Take a profile with id "warm" and two bands, bypassed, where the play-back throws. Today `pending` loses "warm", `abBypassed` becomes false, the failure is set for "warm" and `onLeft(true)` is called; nothing holds the two bands for another try. With the new lines all of that still happens, and `unrestored` also holds the profile. While the link is connected and `abBusy` is false, `canRestore` is true for "warm" and false for any other id. Calling `restore` then plays those same two bands, and if they take, `unrestored` stays null and the offer disappears.

If instead `playTemporary` returns false for "warm", today's outcome is indistinguishable from a good one. With the new lines `unrestored` holds the profile, but I deliberately raise no failure, because ending an A/B reports none in that case now and I do not want a new message on that path. The same applies when a retry is declined: the offer simply comes back once `abBusy` is false again.

The tempting small fix is to leave the profile in `pending` and keep `abBypassed` true when the play-back fails. I decide against it. `pending` is documented as holding the A/Bs in progress, and this one is over. `abBypassed` lives on the device, and other code probably reads it as meaning that an A/B is running. A separate `unrestored` property says precisely what happened and leaves both meanings alone. It is Compose state like its neighbours, so a button can follow it, and it has a private setter like `failure`, since only `Sender` knows when it is true.

I also don't want an automatic retry. The likely causes are a cable, a permission or a busy device, and repeating at once would mostly fail again while holding back `onLeft`, which callers use to change the preamp or scroll to another page. An explicit `restore` keeps leaving as quick as it is and puts the second attempt in the user's hands. The shared part moves into a private `playBack`, so the first attempt and the retry treat exceptions, a false answer and cancellation identically. Cancellation is still rethrown and never recorded as a failed play-back.

The remembered profile has to go away when it stops being true. A verified write means the DAC has taken a complete EQ, so offering older bands after it would be wrong; I clear `unrestored` just before `onSent`. A write that returns null or does not verify leaves it alone, since it proves nothing about what is playing. A new bypass clears it too, but only once `abBypassed` is really true, because from then on leaving that A/B owes the play-back. If the new bypass throws or is declined, the older debt stands.

Overlap needs some care. `restore` takes the profile and sets `unrestored` to null before launching, so a double tap finds nothing the second time. It holds `abBusy` for the duration and releases it in a `finally`, which should also keep the A/B control quiet meanwhile, though how the interface uses that flag is worth checking. If a send or an A/B is already under way, it reports a failure without a reason, the same form the null write result uses, and keeps the profile for later.

The profile kept is the one the A/B started with, not whatever the user has edited since. That is the right one, as play-back is meant to return the DAC to what it sounded like before the comparison. Unplugging the DAC does not clear it. After a reconnect the offer may therefore appear although the DAC has probably gone back to its stored EQ; playing the same bands again should be harmless, so I accept that rather than have this class watch the link.

Tests should pin down that a throwing play-back sets both the failure and `unrestored` and still calls `onLeft(true)`, that a false answer sets `unrestored` without a failure, and that a successful `restore` plays the original bands and leaves `abBusy` false. Two more should show that a verified write and a successful bypass each clear the remembered profile, while a declined bypass does not.

@@ -15,6 +15,7 @@
 /**
  * Sends profiles to the DAC through [device] and runs the A/B compare: while it lasts the DAC
  * plays a flat EQ from its RAM, and leaving it plays the profile's bands back the same way.
+ * Bands that do not play back are kept as [unrestored], for [restore] to try again.
  */
 class Sender(val device: DeviceController, private val scope: CoroutineScope) {
     /** True while the Tune page is shown, the only place an A/B starts. */
@@ -26,6 +27,10 @@
         private set
     var abProfileId by mutableStateOf<String?>(null)
     var abBusy by mutableStateOf(false)
+
+    /** The profile whose bands did not play back when its A/B ended, so the DAC is left on the flat EQ. */
+    var unrestored by mutableStateOf<Profile?>(null)
+        private set
     var abJob: Job? = null
     val abScope: CoroutineScope get() = scope
 
@@ -68,7 +73,10 @@
                 val result = device.write(profile) { sendProgress = it }
                 when {
                     result == null -> fail(profile.id, null)
-                    result.verified -> onSent(profile.id, EqState(profile.bands, profile.preampDb))
+                    result.verified -> {
+                        unrestored = null
+                        onSent(profile.id, EqState(profile.bands, profile.preampDb))
+                    }
                     else -> fail(profile.id, UiText.Plain(result.mismatches.joinToString("; ")))
                 }
             } catch (e: Exception) {
@@ -85,6 +93,8 @@
         pending[profile.id] = profile
         try {
             device.abBypassed = device.playTemporary(emptyList())
+            // Leaving this A/B plays its bands back, so an earlier one has nothing left to restore.
+            if (device.abBypassed) unrestored = null
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             fail(profile.id, if (e is IllegalStateException) UiText.Core(e.message.orEmpty()) else FailureText.of(e))
@@ -102,14 +112,39 @@
             val profile = pending.remove(id)
             if (device.abBypassed && profile != null) {
                 device.abBypassed = false
-                try {
-                    device.playTemporary(profile.bands)
-                } catch (e: Exception) {
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    fail(id, FailureText.of(e))
-                }
+                playBack(profile)
             }
             onLeft(true)
+        }
+    }
+
+    /** A restore is offered while the bands of [profile] are still missing after its A/B and no A/B is starting. */
+    fun canRestore(profile: Profile): Boolean = device.link == Link.CONNECTED && !abBusy && unrestored?.id == profile.id
+
+    /** Tries again to play the bands of the [unrestored] profile from the DAC's RAM; does nothing without one. */
+    fun restore() {
+        val profile = unrestored ?: return
+        if (busy || abBusy) return fail(profile.id, null)
+        unrestored = null
+        failedId = null
+        abBusy = true
+        scope.launch {
+            try {
+                playBack(profile)
+            } finally {
+                abBusy = false
+            }
+        }
+    }
+
+    /** Plays the bands of [profile] in place of the bypass; when they do not play, it becomes [unrestored]. */
+    private suspend fun playBack(profile: Profile) {
+        try {
+            if (!device.playTemporary(profile.bands)) unrestored = profile
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            unrestored = profile
+            fail(profile.id, FailureText.of(e))
         }
     }
 
